Floating damage numbers animate in visible steps. Their size changes only once per game tick, so at high frame rates the swell and shrink look jerky. They also stay fully opaque until the particle ends, so the number pops out of view instead of leaving it. The size should change smoothly from frame to frame while still matching today's size at each tick, and the number should fade out over its last few ticks, together with its shadow and any backing box. Text, colours, centring, lifetime and the existing size query must stay as they are.

The size of a damage number comes from getAddSize, a switch over the integer age in field_70546_d. rendererV2 starts from 5 and adds three times that offset, so every frame drawn between two ticks gets the same size. rendererV2 already receives partialTick, but the size calculation ignores it. The header comment says the position is interpolated each frame, so the number probably glides along its path while its size moves in jumps.

The jumps are not small. At age 10 the offset is 0.6, which gives 5 + 1.8 = 6.8; at age 11 it is 0.1, which gives 5.3. That is a drop of 1.5 between two neighbouring frames, with nothing in between. The fall from 1.0 at age 8 to 0.7 at age 9 is another visible step, right at the peak where the eye rests.

The end has a related problem. At age 16 the offset is -1.2, so the size is 1.4, and the text colours are passed without any alpha bits, which the font renderer takes as fully opaque. The backing box is also drawn with an alpha of 1.0. When the particle ends, a small but solid number disappears at once. A fashion's baseSize can make that last frame larger.

I want the size to follow a straight line between neighbouring ages. The switch is a poor base for this, because I need two entries per frame, the current one and the next one. A table indexed by age holds the same eighteen values in a few lines and makes the second lookup trivial. I keep the numbers exactly, since the shape of the curve is a deliberate look and the complaint is only about its steps.

I considered fitting a formula to the curve, such as a sine or a quadratic. That would be smooth without a table, but the present values rise evenly by 0.1, jump by 0.2 to the peak and then fall unevenly, so a formula would alter the size at every tick. With linear interpolation, a frame at partialTick 0 has exactly today's size, and only the frames between ticks differ.

There is a choice of direction. I could interpolate from the previous age to the current one, or from the current age to the next. Going forward fits the data better: age 0 needs no invented predecessor, and the value listed for age 17 becomes the target that age 16 shrinks towards. Going backward would also delay the whole animation by one tick compared with now.

The existing getAddSize() is public, so I keep it with its current results, including 0 for an age outside the curve. The renderer uses an overload that takes the partial tick. That overload must not inherit the rule of returning 0, because at age 17 it would head from -1.4 back towards 0 and the number would grow again. It therefore holds the last offset instead. A particle of that age has probably ended already, but the clamp costs almost nothing.

For the fade I use the same fractional age, so size and opacity cannot drift apart. Opacity stays at 1 until age 12, the first age with a negative offset, and then falls evenly to 0 at 17. The number is therefore solid through the swell and the peak, when it needs to be read, and turns transparent only once it is smaller than its base size. Deriving the end of the fade from the lifetime constant, which the constructor now assigns too, keeps the two in step.

Two moments show the difference. At age 14 with partialTick 0.5, the present lines give an offset of -0.8, a size of 2.6 and full opacity. The new ones give an offset of -0.9, a size of 2.3 and an opacity of 0.5, which is a text alpha of 128. At age 10 with the same partial tick, the size is 6.05 instead of 6.8 and the number is still opaque.

The font renderer has a trap here. It reads a colour whose alpha is below 4 as one given without alpha and draws it opaque. At age 16 with partialTick 0.99 the opacity is about 0.002, which rounds to an alpha of 1, so the number would flash back to solid just before it ends. I therefore never pass a text alpha below 4. The box goes through the tessellator, which has no such rule, so it takes the opacity directly.

The alpha test matters as well. If the active threshold is well above zero, faint pixels are dropped and the last part of the fade is cut short, with soft box edges vanishing first. While the number is fading I lower the threshold to zero. The attribute push covers all attribute bits and the pop in the finally block undoes this, so nothing leaks to what is drawn later. Outside the fade the threshold is left alone, so a solid number is drawn under the same test as before.

The text drawing consists of two switches with five nearly identical font calls, and each of them would need the alpha. Instead I choose text, start position, colour and shadow first and make a single call, so no branch can miss the fade. The rules carry over: a fashion number is white with its own shadow setting and assumes five units per glyph, a plain number is white for type 0 and red for types 1 and 2, type 3 shows MISS, and other types draw nothing. A small gain is that the fashion text is built once per frame instead of twice.

Callers should notice only the look. The constructor still resolves renderString as it does now, so a fashion number for 305 keeps its three glyphs and a plain 42 stays "42". The lifetime value is still 16, and the meaning of the age is unchanged.

Most of this can be tested without a GL context. A test should check that the interpolated offset at partial tick 0 equals getAddSize() for every age from 0 to 17, that half a tick past age 8 gives 0.85, and that age 17 never moves back towards 0. For opacity it should check 1 at age 12, 0.2 at age 16 and 0 at age 17. The blending, the alpha floor and the box need a look in the game, ideally with a type 1 hit, a fashion number and a miss side by side.

@@ -1,11 +1,11 @@
 /*
  * Builds and draws a floating damage number that hangs above a hit for a short lifetime, rising
- * and falling under gravity while it swells and then shrinks. The constructor fixes the text once:
+ * and falling under gravity while it swells, then shrinks and fades. The constructor fixes the text once:
  * it uses the digits of the damage, or the glyph set taken from an ItemDamageNumber stack when one
  * is given. Each tick, func_70071_h_ advances the position and the age and ends the particle after
  * its lifetime. Each frame, func_70539_a interpolates the position and passes it to rendererV2.
- * rendererV2 uses the age-driven size from getAddSize, draws an optional backing box and then the
- * text, and restores all GL state it changed.
+ * rendererV2 takes the size and opacity of the frame from getAddSize and getFadeAlpha, draws an
+ * optional backing box and then the text, and restores all GL state it changed.
  */
 package project.studio.manametalmod.fx;
 
@@ -41,6 +41,26 @@
      * light from the world.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Lifetime in ticks. The size curve and the fade both run to one tick past it.
+     */
+    private static final int LIFETIME = 16;
+    /**
+     * Size offset for each whole age from 0 to LIFETIME + 1. It peaks at age 8, and the last entry
+     * is the value that the last tick of the lifetime shrinks towards.
+     */
+    private static final float[] SIZE_CURVE = {
+            0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 1.0F,
+            0.7F, 0.6F, 0.1F, -0.2F, -0.6F, -0.8F, -1.0F, -1.2F, -1.4F
+    };
+    /**
+     * Age at which the number starts to fade, the first age with a negative size offset.
+     */
+    private static final int FADE_START = 12;
+    /**
+     * Lowest alpha passed to the font renderer, which draws any color with a lower alpha opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
     /**
      * The spawn motion is kept here because the tick method copies mx and mz back into the live
      * motion each tick, which keeps horizontal drift constant despite damping.
@@ -83,7 +103,7 @@
         func_70538_b(1.0F, 1.0F, 1.0F);
         field_70145_X = false;
         // Lifetime in ticks; the tick method ends the particle once the age reaches this value.
-        field_70547_e = 16;
+        field_70547_e = LIFETIME;
         this.Damage = Damage;
         this.type = type;
 
@@ -215,51 +235,32 @@
     }
 
     /**
-     * Size offset by age: it grows from 0.1 at age 0 to 1.0 at age 8, then falls to -1.4 at age
-     * 17. Any other age gives 0.
+     * Size offset at the whole age: it grows from 0.1 at age 0 to 1.0 at age 8, then falls to -1.4
+     * at age 17. Any other age gives 0.
      */
     public float getAddSize() {
-
-        switch (this.field_70546_d) {
-            case 0:
-                return 0.1F;
-            case 1:
-                return 0.2F;
-            case 2:
-                return 0.3F;
-            case 3:
-                return 0.4F;
-            case 4:
-                return 0.5F;
-            case 5:
-                return 0.6F;
-            case 6:
-                return 0.7F;
-            case 7:
-                return 0.8F;
-            case 8: {
-                return 1.0F;
-            }
-            case 9:
-                return 0.7F;
-            case 10:
-                return 0.6F;
-            case 11:
-                return 0.1F;
-            case 12:
-                return -0.2F;
-            case 13:
-                return -0.6F;
-            case 14:
-                return -0.8F;
-            case 15:
-                return -1.0F;
-            case 16:
-                return -1.2F;
-            case 17:
-                return -1.4F;
-        }
-        return 0;
+        final int age = this.field_70546_d;
+        return age >= 0 && age < SIZE_CURVE.length ? SIZE_CURVE[age] : 0;
+    }
+
+    /**
+     * Size offset for one frame, on a straight line from the offset of this age to that of the
+     * next. Past the end of the curve it stays at the last offset.
+     */
+    public float getAddSize(float partialTick) {
+        final int last = SIZE_CURVE.length - 1;
+        final float from = SIZE_CURVE[Math.min(this.field_70546_d, last)];
+        final float to = SIZE_CURVE[Math.min(this.field_70546_d + 1, last)];
+        return from + (to - from) * partialTick;
+    }
+
+    /**
+     * Opacity for one frame: 1 up to FADE_START, then falling evenly to 0 one tick past the
+     * lifetime. For example, age 16 gives 0.2 at the tick.
+     */
+    public float getFadeAlpha(float partialTick) {
+        final float remaining = LIFETIME + 1 - (this.field_70546_d + partialTick);
+        return Math.max(0.0F, Math.min(1.0F, remaining / (LIFETIME + 1 - FADE_START)));
     }
 
     public void rendererV2(float x, float y, float z, float partialTick) {
@@ -268,9 +269,10 @@
 
         float size = 5;
 
-        // Base size 5 plus three times the age offset. For example, age 8 gives 5 + 3 = 8 and age
-        // 17 gives 5 - 4.2 = 0.8.
-        size += this.getAddSize() * 3.0F;
+        // Base size 5 plus three times the offset of this frame. For example, age 8 gives
+        // 5 + 3 = 8 at the tick and 5 + 2.55 = 7.55 half a tick later.
+        size += this.getAddSize(partialTick) * 3.0F;
+        final float alpha = this.getFadeAlpha(partialTick);
 
         if (hasFashion) {
             size *= baseSize;
@@ -306,6 +308,11 @@
             // Standard alpha blending: source alpha and one minus source alpha for color, and one
             // and zero for alpha.
             OpenGlHelper.func_148821_a(770, 771, 1, 0);
+            // While fading, the alpha test must not drop faint pixels. Popping the attribute stack
+            // puts the old threshold back.
+            if (alpha < 1.0F) {
+                GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F);
+            }
 
 
             // Sets the lightmap coordinates to 240 and 240 so world light does not dim the text.
@@ -340,7 +347,7 @@
                 final Tessellator tessellator = Tessellator.field_78398_a;
                 tessellator.func_78382_b();
                 tessellator.func_78380_c(FULL_BRIGHT);
-                tessellator.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
+                tessellator.func_78369_a(1.0F, 1.0F, 1.0F, alpha);
 
                 final double depth = 0.0D;
 
@@ -355,35 +362,7 @@
             }
             GL11.glColor4f(1F, 1F, 1F, 1F);
 
-            if (hasFashion) {
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        // Fashion glyphs are centered as if each were 5 units wide. Three glyphs
-                        // start at (-5 * 3) / 2 = -7 after integer division. Types 0 to 2 all draw
-                        // white, and the fashion metadata decides the shadow.
-                        fontrenderer.func_85187_a(this.damageIntToString(this.Damage), ((-5 * damageIntToString(this.Damage).length()) / 2), (int) offsetY, 0xFFFFFF, ItemDamageNumber.dropShadow(metadataFashion));
-                        break;
-                    case 3:
-                        fontrenderer.func_85187_a(miss, -fontrenderer.func_78256_a(miss) / 2, (int) offsetY, 0xB85BFF, true);
-                        break;
-                }
-            } else
-                switch (type) {
-                    // Without a fashion, type 0 is white and types 1 and 2 are red. Type 3 always
-                    // shows the MISS text whatever the damage. Other types draw no text.
-                    case 0:
-                        fontrenderer.func_85187_a(this.renderString, -fontrenderer.func_78256_a(this.renderString) / 2, (int) offsetY, 0xFFFFFF, true);
-                        break;
-                    case 1:
-                    case 2:
-                        fontrenderer.func_85187_a(this.renderString, -fontrenderer.func_78256_a(this.renderString) / 2, (int) offsetY, 0xFF0400, true);
-                        break;
-                    case 3:
-                        fontrenderer.func_85187_a(miss, -fontrenderer.func_78256_a(miss) / 2, (int) offsetY, 0xB85BFF, true);
-                        break;
-                }
+            this.drawText(fontrenderer, offsetY, alpha);
 
         } finally {
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
@@ -401,6 +380,43 @@
         }
     }
 
+    /**
+     * Draws the text of the current type at the given opacity. Type 3 always shows the MISS text
+     * whatever the damage. Types outside 0 to 3 draw no text.
+     */
+    private void drawText(FontRenderer fontrenderer, int offsetY, float alpha) {
+        final String text;
+        final int startX;
+        final int color;
+        final boolean shadow;
+
+        if (type < 0 || type > 3) {
+            return;
+        } else if (type == 3) {
+            text = miss;
+            startX = -fontrenderer.func_78256_a(text) / 2;
+            color = 0xB85BFF;
+            shadow = true;
+        } else if (hasFashion) {
+            // Fashion glyphs are centered as if each were 5 units wide. Three glyphs start at
+            // (-5 * 3) / 2 = -7 after integer division. Types 0 to 2 all draw white, and the
+            // fashion metadata decides the shadow.
+            text = this.damageIntToString(this.Damage);
+            startX = (-5 * text.length()) / 2;
+            color = 0xFFFFFF;
+            shadow = ItemDamageNumber.dropShadow(metadataFashion);
+        } else {
+            // Without a fashion, type 0 is white and types 1 and 2 are red.
+            text = this.renderString;
+            startX = -fontrenderer.func_78256_a(text) / 2;
+            color = type == 0 ? 0xFFFFFF : 0xFF0400;
+            shadow = true;
+        }
+
+        final int textAlpha = Math.max(MIN_TEXT_ALPHA, Math.round(alpha * 255.0F));
+        fontrenderer.func_85187_a(text, startX, offsetY, (textAlpha << 24) | color, shadow);
+    }
+
 
 
 }
